Preparing a log for upload rewrites its zipped copy in place under the log path's tmp folder. If the same log, or another log with the same name, is uploaded again while an earlier upload is still reading that copy, the earlier one can send a cut-off or mixed archive. A failed zip also destroys the previous good copy and leaves a broken one in its place. The zipped copy should only ever be seen whole, and a failed attempt should leave the earlier copy alone. Paths and the raw-file fallback stay the same; simultaneous zips may wait for each other.

The archive name depends only on the source file's name: a log called a.txt always becomes tmp/a.txt.log under the log path. The present code opens a FileOutputStream directly on that destFile, and opening it truncates whatever is there. So from the first moment of a second zip until zOut is closed, the path that an earlier call returned points at an incomplete file. The comment promises that a half-written archive is never handed out, and that holds for the call doing the writing, but not for a call that already returned the same path.

How likely that overlap is depends on the transports. startUpload passes the path to the abstract upload along with a listener that is called on completion, so upload probably returns before the file has been sent. If so, two uploads of one log started close together are enough. Two logs from different folders that share a name collide in the same way, because only getName() goes into the destination.

There is a second way to get damage, with two threads zipping at once. Both open a stream on the same destFile, each with its own offset, and both write from the beginning. The result is a mixture of two archives, and both calls then return its path as if all were well.

The failure path has its own problem. Take a 20000-byte a.txt with a good tmp/a.txt.log from an earlier run, and suppose reading fails after 8192 bytes. Eight buffers of 1024 bytes have gone into the entry by then. The finally block calls closeQuietly on zOut, and closing it normally finishes the entry and writes the zip directory. The method returns null and the raw file is sent, yet tmp/a.txt.log is now a well-formed archive holding 8192 of 20000 bytes. The good copy is gone, and nothing about the new one reveals that it is short. If the disk fills up instead, what remains is simply broken.

Both problems have one cause: the final name is used as the working file. I want the archive built under a neighbouring name and moved to its final name only after it has been closed. The working name is the destination plus ".part", so a.txt is built as tmp/a.txt.log.part and then renamed to tmp/a.txt.log. Staying in the same folder keeps the move a plain rename rather than a copy. Every finished name ends in ".log" and every working name in ".part", so no source name can make one collide with the other.

On Android a rename replaces an existing file in one step, and a reader that already has the old file open keeps reading the old content. That is the property I need. With the same 20000-byte example, the read error now leaves 8192 bytes in the .part file only, the finally block deletes it because outputFilePath is still null, and the earlier tmp/a.txt.log is untouched. The method still returns null and the raw file still goes out. When nothing fails, the method returns the same absolute path as today, with all 20000 bytes in the entry.

The working name is fixed per source name, so two threads could still meet on the .part file. I put the build and the move under one static lock. It has to be static because the method belongs to the instance while the folder is shared: two different uploaders must exclude each other as well. The cost is that simultaneous zips wait for one another, which seems acceptable for copying a log file on the device. The lock is released before upload is called, so a slow transport holds nobody up.

I considered File.createTempFile, which would give each call its own working file and need no lock. The drawback is a process that is killed in the middle of zipping: each such death would leave another uniquely named file in tmp, and I would then need a rule for sweeping them. With a fixed name, the next zip of that log simply overwrites the leftover. I also considered a unique final name per upload. That would separate same-named logs completely, but it changes the name the transport receives, which the receiving side may rely on, and it makes tmp grow with every upload.

There are limits I accept. If an upload has not yet opened its file when a newer copy is moved in, it sends the newer copy, whole. For the same log that is harmless; for two different logs sharing a name it is still the wrong content, as it is today. A transport that reopens the path for every chunk could also cross from one copy to the next; whether any of them does that still has to be checked. The lock covers one process only, so two processes sharing a log path could still meet on the working file.

The result of renameTo has to be checked, since it reports failure by returning false. I turn that into an IOException, which lands in the existing catch, so the caller gets null and falls back to the raw file just as for any other zip failure. Whether a rename may replace an existing file depends on the platform in general, and that path covers a refusal without handing out a stale archive. Disk use rises a little, because the old copy and the new one exist side by side until the move.

I move the stream handling into a small private method, writeZip, that takes the source and the target. Without that, the lock and the cleanup would wrap another nested try inside a method that is already deep. The buffer size, the flush after each block, the entry name and the closing order remain as they are, so the archive content does not change. Opening a missing source still throws before any output file is created, so that case yields null as before.

Three comments need to follow the behaviour. The one about a same-named copy being overwritten should say that it is replaced whole, the one in startUpload should mention a failed move among the reasons for null, and the description of zipFile should state what happens to an earlier copy on failure. The public signatures are unaffected. The network exception report calls only the static uploadLogFile with a context and a map, which has nothing to do with zipping.

A test should use a temporary log path and zip a small file twice, with an input stream on the first result held open across the second call; on Android that stream must still deliver the first archive in full. Another should place a good tmp/a.txt.log, make the zip fail, for example by having a directory occupy the .part name with a file inside it, and check that null comes back and the earlier copy is byte for byte the same. A third should run several uploaders at once on one log and check that the final archive opens, holds the single entry a.txt, and that no .part file remains.

@@ -18,6 +18,9 @@
  */
 public abstract class LogUploader {
 
+    /** Held while a zipped copy is built and moved into place; all uploaders share one folder. */
+    private static final Object ZIP_LOCK = new Object();
+
     /** Reports one log record (the network layer's exception report) to the remote log, as one line. */
     public static void uploadLogFile(android.content.Context context, java.util.Map<String, Object> log) {
         com.taobao.tao.log.TLog.userOptionLog("mtopsdk", "NetworkLogReport", null, new org.json.JSONObject(log).toString());
@@ -34,8 +37,9 @@
     public void startUpload(String filePath, FileUploadListener uploadListener) {
         // create zip file
         String zipFilePath = zipFile(filePath);
-        // A null path means no log directory was set or zipping threw, so the raw file is sent
-        // instead and the listener still gets a result.
+        // A null path means no log directory was set, zipping threw or the finished archive could
+        // not be moved into place, so the raw file is sent instead and the listener still gets a
+        // result.
         if (zipFilePath != null) {
             upload(zipFilePath, uploadListener);
         } else {
@@ -61,7 +65,8 @@
 
     /**
      * Create corresponding zip file instead of original file.
-     * Returns the zip file path, or null if no log path is set or zipping failed.
+     * Returns the zip file path, or null if no log path is set or zipping failed. A failed attempt
+     * leaves an earlier zipped copy of the same name as it was.
      */
     public String zipFile(String inputFilePath) {
 
@@ -71,7 +76,7 @@
             if (TLogInitializer.getPath() != null) {
 
                 // Zipped copies go into a "tmp" folder under the log path; a copy of the same name
-                // written earlier is overwritten.
+                // written earlier is replaced as a whole, once the new one is complete.
                 File zipFileDir = new File(TLogInitializer.getPath() + File.separator + "tmp");
                 if (!zipFileDir.exists()) {
                     zipFileDir.mkdirs();
@@ -80,41 +85,55 @@
                 // "tmp/a.txt.log" while its single entry is still named "a.txt".
                 File destFile = new File(zipFileDir.getAbsolutePath() + File.separator + srcFile.getName() + ".log");
 
-                int byteHasRead = 0;
-                byte[] buffer = new byte[1024];
+                // An earlier upload may still be reading destFile, so the archive is built under
+                // another name and only renamed to destFile when it is complete.
+                File partFile = new File(destFile.getAbsolutePath() + ".part");
 
-                FileInputStream fis = new FileInputStream(srcFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-
-                FileOutputStream fos = null;
-                ZipOutputStream zOut = null;
-                try {
-                    fos = new FileOutputStream(destFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-                    zOut = new ZipOutputStream(bos);
-                    ZipEntry entry = new ZipEntry(srcFile.getName());
-                    zOut.putNextEntry(entry);
-
-                    while ((byteHasRead = bis.read(buffer)) != -1) {
-                        zOut.write(buffer, 0, byteHasRead);
-                        zOut.flush();
+                synchronized (ZIP_LOCK) {
+                    try {
+                        writeZip(srcFile, partFile);
+                        if (!partFile.renameTo(destFile)) {
+                            throw new IOException("cannot rename " + partFile + " to " + destFile);
+                        }
+                        outputFilePath = destFile.getAbsolutePath();
+                    } finally {
+                        if (outputFilePath == null) {
+                            partFile.delete();
+                        }
                     }
-                    // Closing zOut finishes the entry and writes the zip directory; the path is only
-                    // returned after that, so a half-written archive is never handed out.
-                    bis.close();
-                    zOut.close();
-                    outputFilePath = destFile.getAbsolutePath();
-                } finally {
-                    closeQuietly(bis);
-                    closeQuietly(zOut);
-                    closeQuietly(fos);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return outputFilePath;
+    }
+
+    /** Writes srcFile as the single entry of a new archive, which is complete once this returns. */
+    private static void writeZip(File srcFile, File targetFile) throws IOException {
+        int byteHasRead = 0;
+        byte[] buffer = new byte[1024];
+
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
+        FileOutputStream fos = null;
+        ZipOutputStream zOut = null;
+        try {
+            fos = new FileOutputStream(targetFile);
+            zOut = new ZipOutputStream(new BufferedOutputStream(fos));
+            zOut.putNextEntry(new ZipEntry(srcFile.getName()));
+
+            while ((byteHasRead = bis.read(buffer)) != -1) {
+                zOut.write(buffer, 0, byteHasRead);
+                zOut.flush();
+            }
+            // Closing zOut finishes the entry and writes the zip directory.
+            bis.close();
+            zOut.close();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(zOut);
+            closeQuietly(fos);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
